The calendar grid draws each day's amount at one fixed text size, however long it is. A large amount, or any amount on a narrow screen, can run past its column into the neighbouring days and become hard to read. Amounts should always stay inside their own column with a small gap at the sides, in smaller text where needed. Shorter amounts should look as they do now.

Each of the three branches for selected, disabled and normal days passes item.amount straight to canvas.drawText, at x + columnWidth / 2 and with that state's paint. Nothing compares the width of the text with columnWidth, so the size set on the paint is used whatever the string is. The day number is at most two digits and is unlikely to cause trouble, but an amount has no such natural limit. The half-column offset suggests the paints are centre-aligned; that is set up elsewhere and still has to be checked. If so, an amount that is too wide spills over both sides equally.

I want to shrink the text rather than cut it. An ellipsis or clipping would hide digits, and in a money figure a missing digit is worse than small type. Lowering the size for the whole grid would penalise every short amount because of one long one. So the decision belongs to each cell: measure the amount with the paint it is about to use, and scale the text size only if the result is wider than ninety percent of the column. The remaining tenth keeps two long neighbours from touching, and it also absorbs the slight error that comes from text width not scaling perfectly with text size.

Take a column of 144 pixels and an amount that measures 200 at text size 30. Today it is drawn 200 wide and, if centred, sticks out 28 pixels on each side. With the limit at 129.6, the size becomes 30 * 129.6 / 200 = 19.44, and the text comes out about 129.6 wide, leaving roughly 7 pixels on each side. An amount that measures 90 is under the limit and is still drawn at 30. One that measures 140 technically fits today but will shrink to about 27.8, which is the price of the gap.

The paint is a field used for every cell in the same state, so the reduced size must not leak into the next cell. I read the size before scaling and put it back after drawing. An empty amount measures zero and is never scaled. A column width of zero or less, which a view with no usable width could produce, must not lead to a zero or negative text size, so scaling is skipped there. The vertical position keeps the same formula, y + this.baseline + rowHeight / 8.0F, and I set no lower bound on the size, since a floor would let very long amounts overflow again.

All three branches need the same treatment, so one private helper taking the paint serves them, and drawItemText keeps its signature. TradeDateOptFragment only constructs the view and calls setItems, so it needs no change. A test with a recording canvas should pin down that a long amount is measured within the column in every state, that a short one keeps the paint's size, and that a short amount drawn right after a long one is back at full size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.sollavo.widelypaycashier.business.tradechart.date.TradeDateItem;
 
@@ -81,18 +82,33 @@
             String dayText = String.valueOf(item.day);
             canvas.drawText(dayText, x + columnWidth / 2, baseline, selectedDayPaint);
 
-            canvas.drawText(item.amount, x + columnWidth / 2, y+this.baseline+rowHeight/8.0F, selectedAmountPaint);
+            drawAmount(canvas, item.amount, x, y, selectedAmountPaint);
         } else if (!item.isEnabled()) {
             String dayText = String.valueOf(item.day);
             canvas.drawText(dayText, x + columnWidth / 2, baseline, disabledDayPaint);
 
-            canvas.drawText(item.amount, x + columnWidth / 2, y+this.baseline+rowHeight/8.0F, disabledAmountPaint);
+            drawAmount(canvas, item.amount, x, y, disabledAmountPaint);
         } else {
             String dayText = String.valueOf(item.day);
             canvas.drawText(dayText, x + columnWidth / 2, baseline, dayPaint);
 
-            canvas.drawText(item.amount, x + columnWidth / 2, y+this.baseline+rowHeight/8.0F, amountPaint);
+            drawAmount(canvas, item.amount, x, y, amountPaint);
 
         }
     }
+
+    private void drawAmount(Canvas canvas, String amount, int x, int y, Paint paint) {
+        // An amount may fill 90% of its column, so that long neighbours keep a gap between them.
+        // In a column of 144 pixels the limit is 129.6; an amount measuring 200 at size 30 is
+        // drawn at 19.44.
+        float maxWidth = columnWidth * 0.9F;
+        float amountWidth = paint.measureText(amount);
+        float textSize = paint.getTextSize();
+        if (maxWidth > 0 && amountWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / amountWidth);
+        }
+        canvas.drawText(amount, x + columnWidth / 2, y + this.baseline + rowHeight / 8.0F, paint);
+        // The paint is shared by all cells in the same state, so the next one needs the full size.
+        paint.setTextSize(textSize);
+    }
 }
